After a chapter is unpacked, the shared unpacker can misreport what happened. If the chapter XML breaks off part way, the call can still return true although only the content-error text is held. If the native layer throws, getContent still gives the previous chapter's text. A plain false never says why. After each call, the text, status code and return value should all describe that chapter alone. An incomplete parse should return false, any failed read should leave the content-error text, and callers should be able to ask for the reason. Existing calls, failure reports and the handling of code "1" stay the same.

The unpacker answers a caller in three separate ways: the boolean from unpackChapter, the text field behind getContent, and the code field taken from the chapter XML. They only help if they agree about the same chapter. At present they can drift apart, because each is updated at a different moment and the object is shared by every unpack.

The first gap is the parse. As soon as the native unpack returns a non-null string, success becomes true, and only then does Xml.parse run. Its two catch blocks, for Exception and OutOfMemoryError, print the stack trace and carry on. Nothing sets success back to false, so a chapter cut off in the middle of an element counts as a success while text holds the content-error string preset just before.

The second gap is the status code. The check at the end of unpackChapter compares code with "1", but code changes only when a parse reaches endDocument. After an interrupted parse the check therefore looks at whatever the previous chapter left behind. The same broken chapter gives true or false depending on what was read before it.

The third gap is the text itself. The error string is assigned after the native unpack and close calls. If one of the native calls throws, control goes to the outer catch, which logs, reports and sets success to false but never touches text. The field then still holds the text the previous call left, and getContent hands it out as if it belonged to the chapter that failed.

Two short sequences show this. Say chapter A parses fully with code "0", and chapter B then arrives as truncated XML. Today B returns true, text is the content-error string and code is still "0". With the new lines B returns false, text is the same error string, code is null and the outcome is MALFORMED. Had A carried code "1", today's B would return false, but only because of A; the new result for B is the same in both cases.

In the second sequence A parses fully and a native call throws for chapter C. Today C returns false while text still holds A's chapter. Under the new lines C also returns false, but text becomes the content-error string, code becomes null and the outcome is ERROR. This is the one case where getContent gives something different after a call that already returned false, and I think it is plainly right: a failed read should not offer another chapter's words.

Callers do depend on this pairing. The page factory and the pre-open task both take the shared instance, call unpackChapter, and read getContent from it. For an interrupted parse they now get false where they could get true. They probably already treat false as a chapter that cannot be shown, since a null native result ends that way today, but it is worth checking what each does with it.

Correcting the boolean alone would leave a caller unable to tell a damaged document from an absent one. The branches already know the difference, because they handle a missing result with a usable key, a missing result without one, and a thrown exception separately. I want to keep that knowledge instead of folding it into false, so a small Outcome enum records it and getOutcome exposes it. It starts as NONE, which separates an untouched unpacker from one whose last chapter failed.

I considered having unpackChapter return the enum directly, or a result object carrying the text. Either is tidier in isolation, but it breaks callers that assign the result to a boolean, and ChapterXmlHandler holds a ChapterUnpacker as its owner and writes into its fields. Keeping the signature and adding an accessor gives callers the reason at no cost to those who do not need it.

All failures go through one helper, markFailed, which sets text, code and outcome together. That is what keeps the three in step: no failure path can update one and forget another. parseChapter calls it with MALFORMED before parsing starts, so the catch blocks need only print and return false. That order matters for OutOfMemoryError, where I would rather not fetch a string resource while handling the shortage.

I keep the reset where the preset stands today, after the native read, and do not move it to the top of the method. Clearing the fields before the read would also cover the exception case, but since the instance is shared, it would blank the previous chapter for the whole length of a native read. If the pre-open task runs on another thread, which seems likely, that would widen an existing window. Marking the failure in the outer catch covers the exception without that cost. It does not make the shared object safe for concurrent use, and I do not claim it does.

A completed parse whose code is "1" still returns false. It becomes REFUSED, and it is the only unsuccessful outcome that keeps the text the handler wrote, because today that text survives as well. A completed parse with a null code still returns true, because the comparison is written as "1".equals(code) and null does not match.

The failure reports need care because their content goes outside this class. Three places build the same description from dir, a masked key and chapterId. I gather them into describeRequest with exactly the same pieces in the same order, so the reported text is unchanged, including "null" or "***" for the key. The branch for a key longer than four characters still marks the key base bad and writes its debug line before the report goes out. A malformed chapter sends no report today, and I leave that alone, since starting one would change what is collected.

A test should pin down the sequences more than the single calls. A good chapter followed by a truncated one must give false, the error text and MALFORMED, whether the first had code "0" or "1". A good chapter followed by a native exception must give false, the error text and ERROR. A null native result should give UNREADABLE_WITH_KEY for a five-character key and NO_CONTENT for a null or four-character one, with the same description as today reported in both cases. Finally, a good chapter after any failure must return true with its own text and READY, which proves that nothing from the failure lingers.

@@ -4,7 +4,8 @@
  * unpackChapter opens the container, optionally applies a chapter key, reads the chapter into
  * memory and closes the handle before parsing. The handler writes its results back into the
  * package-visible text and code fields when the document ends. getContent reads those fields, so
- * it expects unpackChapter to have run first. generateRsaKey asks the native layer for a key pair
+ * it expects unpackChapter to have run first. unpackChapter also records an Outcome, returned by
+ * getOutcome, that tells why a chapter could not be read. generateRsaKey asks the native layer for a key pair
  * and escalates through re-initialisation and a full key reset when that fails.
  */
 package com.prilaria.core;
@@ -30,26 +31,58 @@
 
 public final class ChapterUnpacker {
     /**
-     * Created on the first getInstance call; text and code on it are overwritten by every
+     * How the most recent unpackChapter call ended. Only READY goes with a true return value.
+     */
+    public enum Outcome {
+        /** No chapter has been unpacked yet. */
+        NONE,
+        /** The chapter was parsed to its end and its code is not "1". */
+        READY,
+        /** The chapter was parsed to its end, but its code is "1"; text is what the parse left. */
+        REFUSED,
+        /** The native layer returned nothing, and no chapter key longer than 4 was given. */
+        NO_CONTENT,
+        /** The native layer returned nothing although a chapter key longer than 4 was given. */
+        UNREADABLE_WITH_KEY,
+        /** The native layer returned content, but parsing it did not finish. */
+        MALFORMED,
+        /** An exception interrupted the unpacking outside the parse. */
+        ERROR
+    }
+
+    /**
+     * Created on the first getInstance call; text, code and outcome on it are overwritten by every
      * unpackChapter call.
      */
     private static ChapterUnpacker instance = null;
     /**
-     * Chapter text set by ChapterXmlHandler.endDocument, or the content-error string preset by
-     * unpackChapter when parsing does not finish.
+     * Chapter text set by ChapterXmlHandler.endDocument, or the content-error string set by
+     * markFailed when the chapter could not be read or parsed to its end.
      */
     String text;
     /**
      * Value of the chapter XML's code element with one trailing newline removed; "1" makes
-     * unpackChapter return false.
+     * unpackChapter return false. Null after a chapter that was not parsed to its end.
      */
     String code = null;
+    /**
+     * Result of the latest unpackChapter call, always set together with text and code.
+     */
+    private Outcome outcome = Outcome.NONE;
 
     public static ChapterUnpacker getInstance() {
         if (instance == null) {
             instance = new ChapterUnpacker();
         }
         return instance;
+    }
+
+    /**
+     * Tells how the latest unpackChapter call ended, so that a caller that got false can find out
+     * the reason.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     public final String getContent() {
@@ -119,14 +152,13 @@
     }
 
     /**
-     * Returns true only when the native unpack returned content and the parsed code is not "1".
-     * Parse errors are only printed, so success can stay true while text still holds the error
-     * string.
+     * Returns true only when the native unpack returned content, that content was parsed to its
+     * end and the parsed code is not "1". Otherwise getOutcome names the reason and, except for
+     * REFUSED, text holds the content-error string.
      */
     public final boolean unpackChapter(String dir, String cryptkey, String chapterId) {
         int openSnbFile;
         String catid = null;
-        boolean success = false;
         // Uses the no-argument NSAPI_Init, which picks the key and config directory from the login
         // state.
         if (!NSAPI.mIsInited) {
@@ -144,47 +176,70 @@
             }
             String content = NSAPI.NSAPI_UnpackSnbInternalFileToMemAll(openSnbFile, catid);
             NSAPI.NSAPI_CloseSnbFile(openSnbFile);
-            // Preset so that a null result or an interrupted parse leaves the error message as the
-            // chapter text; a completed parse overwrites it in endDocument.
-            this.text = CloudaryApplication.getAppContext().getString(R.string.one_chapter_content_error);
             if (content != null) {
-                success = true;
                 content = content.replaceAll("", "");
-                try {
-                    Xml.parse(new ByteArrayInputStream(content.getBytes("utf-8")), Xml.Encoding.UTF_8, new ChapterXmlHandler(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e2) {
-                    e2.printStackTrace();
-                }
+                return parseChapter(content);
             } else if (!TextUtils.isEmpty(cryptkey) && cryptkey.length() > 4) {
-                success = false;
-                String errorinfo = "dir:" + dir + "," + "cryptkey:" + (cryptkey == null ? "null" : "***") +
-                        ",chapterId:" + chapterId;
+                markFailed(Outcome.UNREADABLE_WITH_KEY);
                 CloudaryApplication.getAppContext();
                 AppPrefs.getInstance().setKeyBaseOk(false);
                 Logger.getInstance();
                 Logger.debug("", "unpack error1:cryptkey -> ***");
-                StatReporter.reportBookView(dir, chapterId, errorinfo);
             } else {
-                String errorinfo2 = "dir:" + dir + "," + "cryptkey:" + (cryptkey == null ? "null" : "***") +
-                        ",chapterId:" + chapterId;
-                StatReporter.reportBookView(dir, chapterId, errorinfo2);
-            }
+                markFailed(Outcome.NO_CONTENT);
+            }
+            StatReporter.reportBookView(dir, chapterId, describeRequest(dir, cryptkey, chapterId));
         } catch (Exception e22) {
             Logger.getInstance();
             Logger.error("", "dir = " + dir + ", chapterId = " + chapterId + ", cryptkey = "
                     + (cryptkey == null ? "null" : "***") + "" + e22);
-            String errorinfo3 = "dir:" + dir + "," + "cryptkey:" + (cryptkey == null ? "null" : "***") +
-                    ",chapterId:" + chapterId;
-            StatReporter.reportBookView(dir, chapterId, errorinfo3);
-            success = false;
-        }
-        // code is replaced only when a parse reaches endDocument, so after an interrupted parse
-        // the value left by the previous chapter decides this check.
-        if (this.code == null || !this.code.equals("1")) {
-            return success;
+            // Without this, text would still be that of the chapter unpacked before.
+            markFailed(Outcome.ERROR);
+            StatReporter.reportBookView(dir, chapterId, describeRequest(dir, cryptkey, chapterId));
         }
         return false;
     }
+
+    /**
+     * Parses the unpacked XML into text and code and settles the outcome. Returns true only for
+     * READY.
+     */
+    private boolean parseChapter(String content) {
+        // Marked before parsing, so that an interrupted parse needs no further work, not even
+        // when memory has run out; a completed parse overwrites text and code in endDocument.
+        markFailed(Outcome.MALFORMED);
+        try {
+            Xml.parse(new ByteArrayInputStream(content.getBytes("utf-8")), Xml.Encoding.UTF_8, new ChapterXmlHandler(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+            return false;
+        }
+        if ("1".equals(this.code)) {
+            this.outcome = Outcome.REFUSED;
+            return false;
+        }
+        this.outcome = Outcome.READY;
+        return true;
+    }
+
+    /**
+     * Replaces everything held from the previous chapter: the error message becomes the text, the
+     * code is cleared and the reason is recorded.
+     */
+    private void markFailed(Outcome reason) {
+        this.text = CloudaryApplication.getAppContext().getString(R.string.one_chapter_content_error);
+        this.code = null;
+        this.outcome = reason;
+    }
+
+    /**
+     * Description sent with a failure report; the key itself is never included.
+     */
+    private static String describeRequest(String dir, String cryptkey, String chapterId) {
+        return "dir:" + dir + "," + "cryptkey:" + (cryptkey == null ? "null" : "***") +
+                ",chapterId:" + chapterId;
+    }
 }
